Connecting to MySQL requires a port in the access configuration. If none is set, connecting fails with a NullPointerException rather than a useful result. When the port is omitted, the connector should use MySQL's standard port 3306, and any port that is configured should still be used exactly as given.

Today `connect` builds the DSN by passing `sourceAccessConfiguration.getHost()` and `sourceAccessConfiguration.getPort().toString()` into the two slots of `JDBC_DSN_TEMPLATE`. The comment above that call admits that `getPort` must not return null. A configuration that gives only a host therefore never reaches the driver. It fails with a NullPointerException inside `connect`, and the cause is easy to misread. MySQL has a well-known default port, so a missing port has an obvious meaning for this connector in particular.

I want to resolve the port in `connect` itself, because only this connector knows which port is standard for MySQL. The shared configuration class is the wrong place for it, since other connectors probably have different defaults. I hold the result of `getPort()` in a local typed as `Object`. That needs no assumption about its declared type beyond what the existing `toString()` call already relies on. I substitute a new private constant holding "3306" only when that value is null, and I keep the constant next to `JDBC_DSN_TEMPLATE`, whose doc comment I update to mention the fallback. I also replace the now-false comment in `connect` with one that describes the fallback.

A configured port behaves exactly as before. For example, port 3307 still gives the text "3307" through `toString()`. A null port used to throw before any connection attempt. It now passes "3306", so the DSN probably comes out as "jdbc:mysql://<host>:3306/", assuming the inherited `connect` fills the template with the host and port in order, as the template comment says. The SSL properties are untouched, and so is the disconnect handling in `loadSourceDefinition`.

An empty or blank port text is not a null and still passes through unchanged. I leave that alone because the configured value is honoured as given. A test should pin down two cases: a configuration without a port reaches the driver with 3306, and a configuration with an explicit port keeps it. Existing callers that construct the connector with a full configuration see no difference.

@@ -98,8 +98,13 @@
   private static final String VIEWS_CSV_NAME = "views.csv";
   /**
    * The two slots take the host and then the port that connect passes; the path names no database.
+   * When the configuration gives no port, connect passes DEFAULT_MYSQL_PORT instead.
    */
   private final static String JDBC_DSN_TEMPLATE = "jdbc:mysql://%s:%s/";
+  /**
+   * The standard MySQL server port, used when the access configuration leaves the port unset.
+   */
+  private final static String DEFAULT_MYSQL_PORT = "3306";
 
 
   /**
@@ -130,10 +135,12 @@
       properties.put("requireSSL", "TRUE");
       properties.put("verifyServerCertificate", "TRUE");
     }
-    // The port is turned into text with toString, so getPort must not return null here.
+    // A configured port is turned into text with toString; an unset port falls back to the
+    // standard MySQL port.
+    Object port = sourceAccessConfiguration.getPort();
+    String portText = port == null ? DEFAULT_MYSQL_PORT : port.toString();
     connect(JDBC_DSN_TEMPLATE, properties,
-        sourceAccessConfiguration.getHost(), sourceAccessConfiguration
-        .getPort().toString());
+        sourceAccessConfiguration.getHost(), portText);
   }
 
   @Override
